When FieldUtil is given a field that does not fit the call, the exception says little about the mistake. Reading or writing an instance field on a null or wrong-typed object, or asking for the component type of a non-array field, should fail with a message naming the field and the offending type. The non-array case should be reported as an illegal argument. Valid calls must behave as before.

`set` and `get` make the field accessible and then hand `obj` straight to reflection. If `obj` is null and the field is an instance field, reflection throws a `NullPointerException` whose text is not guaranteed to mention the field. If `obj` is of an unrelated class, it throws an `IllegalArgumentException`. In `set` that is also the exception type for a `value` that does not fit the field, so the type alone does not tell a wrong receiver from a wrong value.

`getComponentType` has a different cause. `Class.getComponentType` returns null for anything that is not an array, but the function declares a non-null `Class<*>`. The null is therefore caught only by the check that Kotlin generates for the return value. That failure describes a null expression, although the real mistake is that the caller passed a field that is not an array.

I want to check the receiver in one private helper that both `set` and `get` call after `isAccessible` is set and before the field is touched. Catching the reflection exceptions and rethrowing them would be the alternative, but in `set` I would still have to work out whether the receiver or the value was at fault. The helper keeps the exception types that reflection uses: `NullPointerException` for a null receiver and `IllegalArgumentException` for a wrong one, so a caller that catches either still works. Once the receiver has passed, an `IllegalArgumentException` from the write itself can only concern the value, and I leave that one alone. For `getComponentType` I prefer an explicit `IllegalArgumentException` to a nullable return type, because a nullable result would force a change on callers that rightly pass array fields. The exception type does change there, so I document it with `@throws`.

Static fields are the edge case to respect. Reflection ignores the receiver for them, so `get(f, null)` on a static field is legal today, and the helper has to return early for them. For instance fields, `isInstance` on the declaring class also accepts subclass objects, so reading an inherited field keeps working.

Take an `int` field `age` declared in a class `User`. Calling `get` with an `Order` object gives an `IllegalArgumentException` with whatever text the runtime chooses; afterwards the text is "Field User.age cannot be accessed on a receiver of type Order", with package names where the classes have them. For a `String` field `name` in `User`, `getComponentType` now fails on the null result, and afterwards it says "Field User.name is not an array, its type is java.lang.String". An `int[]` field still yields `int`. Tests should pin down both receiver failures for `get` and `set`, a static field with a null receiver, a subclass receiver, and an array and a non-array field for `getComponentType`.

@@ -31,6 +31,7 @@
 
     fun set(f: Field, obj: Any?, value: Any?): Any? {
         f.isAccessible = true
+        checkReceiver(f, obj)
         f[obj] = value
         // Returns the value read back after writing, not the argument.
         return f[obj]
@@ -38,7 +39,30 @@
 
     fun get(f: Field, obj: Any?): Any? {
         f.isAccessible = true
+        checkReceiver(f, obj)
         return f[obj]
+    }
+
+    /**
+     * Throws an exception that names the field if obj is not an object that has it.
+     */
+    private fun checkReceiver(f: Field, obj: Any?) {
+        // Reflection ignores the receiver of a static field, so anything is allowed there.
+        if (Modifier.isStatic(f.modifiers)) {
+            return
+        }
+        if (obj == null) {
+            throw NullPointerException("Field ${describe(f)} is not static, but the receiver is null")
+        }
+        if (!f.declaringClass.isInstance(obj)) {
+            throw IllegalArgumentException(
+                "Field ${describe(f)} cannot be accessed on a receiver of type ${obj.javaClass.name}"
+            )
+        }
+    }
+
+    private fun describe(f: Field): String {
+        return "${f.declaringClass.name}.${f.name}"
     }
 
     fun isLong(field: Field): Boolean {
@@ -73,9 +97,15 @@
 
     /**
      * 如果反射类Field的字段type属性的getComponentType
+     *
+     * @throws IllegalArgumentException if the field is not an array
      */
     fun getComponentType(f: Field): Class<*> {
+        // The component type is null for every type that is not an array.
         return f.type.componentType
+            ?: throw IllegalArgumentException(
+                "Field ${describe(f)} is not an array, its type is ${f.type.name}"
+            )
     }
 
     /**
